The recorded-file row's tests only cover the paths where the user confirms: the rename goes through and the delete goes through. Nothing checks what happens when someone opens the rename or delete dialog and then backs out. A user who long-presses by mistake, types a name and leaves, or taps delete and changes their mind, must find the recording exactly where it was, with the row still showing. The suite should pin that down, so a regression that acts on the typed name or deletes before confirmation is caught.

The first test drives the row through its two dialogs by pressing the positive button each time. A long click on `layout_all` opens the rename dialog. The test types "lesson" into its `EditText`, confirms, and checks that the path became `lesson1.wav` in the "audiorecorder" folder. A click on `btn_delete` opens the delete dialog, and confirming it removes the file and sets `layout_all` to `View.GONE`. The second test only covers the player's release after `co_audio` is set to 0. Every assertion made after a dialog opens follows a confirmation, so the only thing the suite knows about the dialogs is that confirming them has an effect.

That leaves the other half of the contract open. If the row read the `EditText` on a text change or on dismissal, or deleted the file as soon as `btn_delete` was clicked and used the dialog only as a notice, both existing tests would still pass. A user who opens either dialog and leaves it would lose or move a recording. That is the gap I want covered. I am adding a case, not changing behaviour, because nothing in the test suggests the row is wrong today. It is simply unguarded.

I am adding a third test that builds a row the same way as the first: the same create listener, an "audiorecorder" folder under the external files dir, `take.wav` created fresh, and the same 75000 ms media info. It long-clicks `layout_all`, types "lesson" into the dialog's view and then calls `dismiss()` on the dialog instead of pressing a button. `dismiss()` on an `AlertDialog` does not invoke the button click listeners, so this is the closest model of the user backing out. After idling the main looper, as the first test does after each confirmation, `row.getPath()` must still equal `recording.getPath()`. `take.wav` must still exist, and no `lesson.wav` may have appeared in the folder. Then it clicks `btn_delete`, dismisses the latest dialog, idles, and checks that `take.wav` still exists and that `layout_all` is `View.VISIBLE`.

I could instead look up a negative button and click it. But I do not know that either dialog has one, and `getButton` would return null if it were never set. Dismissing works whatever buttons the dialog has, so I chose that. Typing the name before dismissing matters too. Without text in the field, a row that renamed on dismissal could still appear to pass if it ignored empty input.

The visible check in the new test only means something if `layout_all` starts visible. The first test asserts `View.GONE` after the delete, but it never shows that the row was visible before, so its GONE assertion could pass for a row that was hidden from the start. I am adding one `assertEquals(View.VISIBLE, ...)` just before the delete click in the first test. That makes the GONE check prove the transition, and it backs up the baseline the new test relies on.

For example, consider a row at `.../audiorecorder/take.wav`. Under the present tests, a row that moved the file to `lesson.wav` as soon as the rename dialog closed would go unnoticed, because no test closes it without confirming. Under the new test, `row.getPath()` would return the `lesson.wav` path rather than the `take.wav` one and the assertion would fail. Likewise, a row that deleted `take.wav` on the `btn_delete` click itself would fail `assertTrue(recording.exists())` after the dismissal.

The new test ends with `row.co_audio = 0`, the same cleanup the first test does after its asserts, so the row's player is released the same way. I do not assert the player state there. This case is about the file and the row, and the second test already covers the release. The shared `players` list is still filled, so the "index 0 is the row's player" comment on the field stays true.

The file's header comment describes each test in turn and says "either test" can check the player. With a third test, that wording becomes false. I am changing it to "any test" and adding a sentence for the new case. The class Javadoc lists what the row's tests cover, so I am adding backing out of both dialogs to that list. No check is dropped or loosened. The first test gains one assertion and its other assertions stay as they are.

@@ -2,9 +2,10 @@
  * Exercises one recorded-file row under Robolectric against real files in the app's external
  * "audiorecorder" folder. The shadow MediaPlayer reports a fixed length for the recording's path.
  * The first test reads the row's labels, renames it to a name another file already holds, then
- * deletes it. The second test only sets `co_audio` to 0 and waits. The shared `players` list
- * records every MediaPlayer created after the listener is set, so either test can check that the
- * row's own player reached END.
+ * deletes it. The second test only sets `co_audio` to 0 and waits. The third test opens the rename
+ * and delete dialogs and dismisses each without confirming, and checks that the file and the row
+ * are left as they were. The shared `players` list records every MediaPlayer created after the
+ * listener is set, so any test can check that the row's own player reached END.
  */
 package ralvavex.com.talkenglishconversation;
 
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A recorded file's row: its length label, rename (to a name no other recording has), delete and its player's release. */
+/**
+ * A recorded file's row: its length label, rename (to a name no other recording has), delete,
+ * backing out of both dialogs without a change, and its player's release.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Base_List_FileTest {
     /**
@@ -77,6 +81,8 @@
         // was moved rather than copied.
         assertTrue(other.exists() && new File(row.getPath()).exists() && !recording.exists());
 
+        // Visible before the delete, so the GONE below is caused by it.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_all).getVisibility());
         row.findViewById(R.id.btn_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,4 +110,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
+
+    @Test
+    public void dismissingTheDialogsKeepsTheRecording() throws Exception {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File folder = new File(activity.getExternalFilesDir(null), "audiorecorder");
+        folder.mkdirs();
+        File recording = new File(folder, "take.wav");
+        assertTrue(recording.createNewFile());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getPath()), new ShadowMediaPlayer.MediaInfo(75000, 0));
+        Base_List_File row = new Base_List_File(activity, recording.getPath());
+
+        row.findViewById(R.id.layout_all).performLongClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        // A name is typed so that acting on the field without a confirm would show up.
+        ((EditText) shadowOf(rename).getView()).setText("lesson");
+        // Dismissing runs no button listener, as when the user backs out of the dialog.
+        rename.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(recording.getPath(), row.getPath());
+        assertTrue(recording.exists() && !new File(folder, "lesson.wav").exists());
+
+        row.findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recording.exists());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_all).getVisibility());
+        row.co_audio = 0;
+    }
 }
